A filtered request always carries every default filter that the service descriptor defines. A caller can give one of those defaults another value by passing a filter with the same key, but cannot make a request without it. The only ways round that are to drop the whole query or to set up a second descriptor.

Let a caller ask for a filtered request that leaves out chosen descriptor defaults, named by key, while the remaining defaults and the caller's own filters are still sent. Requests made the way they are today must keep the same URLs.

The factory builds the filter map in two steps. createUrlWithFilters starts with an empty HashMap, and if mUASServiceDescriptor.hasResourceFilters() is true it puts in every entry from getResourceFilter() by key. Only then does it look at the filters from the caller. The comment above the map spells out the result: a caller filter replaces a default with the same key, and null filters leave only the defaults.

So a caller can override a default or add to the defaults, but can never take one away. Nothing in the loop over the defaults is conditional, and createUASRequestingWithFilters takes only the list of filters, so there is nowhere to express the wish. If a descriptor narrows results by some key, a caller who wants the wider result for one request has no value to pass that means "do not send this". An empty value is no answer, because the key is still in the map and the service may well treat a blank parameter differently from a missing one.

The existing alternatives are both too blunt. A plain request uses the endpoint URL alone, as the class comment says, so it loses all the defaults and the caller's filters too. A second descriptor without the unwanted default would need a second factory beside the first, just to vary one parameter on one call. The choice belongs to the individual request, so it should be an argument of the call that creates that request.

I add a public method, createUASRequestingOmittingDefaults, which takes the filters and a collection of default keys to leave out. I prefer this to changing createUASRequestingWithFilters, because UASFollowsManager and UASPlaysManager already call that one with a single list, sometimes a raw Collections.EMPTY_LIST. Its signature stays as it is and it passes an empty set of keys to the shared URL code. I also prefer it to giving a null filter value the meaning "remove". That would hide a new rule inside data that callers already pass, and today a null value would simply go into the map.

The omission has to apply to the defaults only, before the caller's filters go in. If I removed the keys from the finished map, a caller who leaves out a default and also supplies a filter with that key would lose a filter they explicitly asked for. To make that hard to get wrong, I move the collection of defaults into its own helper, createDefaultFilterMap, which knows about the omitted keys and nothing about the caller's filters. createUrlWithFilters then starts from the map it returns and carries on as before.

Take a descriptor with defaults a=1 and c=3, and a caller filter b=2. Under the present lines the map starts with a=1 and c=3 and then gains b=2, so all three parameters are sent whatever the caller does. With the new method and the omitted key a, the default a=1 never enters the map, so the request carries c=3 and b=2. The existing method given the same filter still ends up with all three.

A second case shows the order of the steps. With the single default a=1, the omitted key a and the caller filter a=2, the helper returns an empty map and the caller's a=2 is then added, so a=2 is sent. That is the same parameter an ordinary override gives today, which is what I want: leaving out a default says nothing about what the caller adds. If every default is omitted and there are no caller filters, the map is empty, and the URL should then probably be the bare endpoint with no query. That is worth confirming in a test.

For odd input I follow the tolerance that filters already has. A null collection of keys means nothing is omitted, just as null filters mean nothing is added. A key that matches no default is ignored without an exception, because descriptors can differ in which defaults they define and a caller should be able to name a key without first asking whether this one has it. Matching is by contains on the key exactly as getKey() returns it, so it is case sensitive for ordinary lists and sets.

Existing requests should not shift at all. The helper still uses a HashMap, still fills it in the order getResourceFilter() gives, and an empty set omits nothing, so the map that reaches the caller's filters has the same contents as now. I need imports for Collection and Collections, and the explicit type argument on emptySet() keeps the call compiling at older Java language levels. The comment above the map also needs adjusting, since it would otherwise suggest that every default is always present, and the class comment, which says only that filtered requests add a query string, should say what that query holds.

Tests should pin down five things: one default omitted while another stays, a caller filter surviving when its key is also omitted, an unknown key and a null collection both changing nothing, all defaults omitted with no filters, and createUASRequestingWithFilters still sending every default. They should compare the set of parameters and not the whole URL string, because the order of entries in a HashMap is not guaranteed.

@@ -1,11 +1,14 @@
 /*
  * Builds requesting objects, each with a new fetcher from the factory and an endpoint URL made of
  * the descriptor's base endpoint plus the service name. Plain requests use that URL alone, and
- * filtered requests add a query string. Single-episode requests append a URN path segment built
- * from the resource domain, the type and the id.
+ * filtered requests add a query string, which holds the descriptor's default filters unless the
+ * caller leaves some of them out. Single-episode requests append a URN path segment built from
+ * the resource domain, the type and the id.
  */
 package uk.co.quarator.uas;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,21 @@
     }
 
     public UASRequesting createUASRequestingWithFilters(List<UASFilter> filters) {
-        return new UASRequesting(mFetcherFactory.createFetcher(), createUrlWithFilters(filters));
+        return new UASRequesting(mFetcherFactory.createFetcher(),
+                createUrlWithFilters(filters, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Creates a filtered request without the descriptor defaults whose keys are in
+     * omittedDefaultKeys. The other defaults are still sent, and so is every caller filter, even
+     * one whose key is also omitted as a default.
+     *
+     * With defaults {a=1, c=3}, filters {b=2} and the omitted key a, the query holds c=3 and b=2.
+     */
+    public UASRequesting createUASRequestingOmittingDefaults(List<UASFilter> filters,
+                                                             Collection<String> omittedDefaultKeys) {
+        return new UASRequesting(mFetcherFactory.createFetcher(),
+                createUrlWithFilters(filters, omittedDefaultKeys));
     }
 
     public UASRequesting createUASRequesting() {
@@ -49,16 +66,10 @@
         return new UASSingleEpisodeRequesting(mFetcherFactory.createFetcher(), stringBuffer.toString() );
     }
 
-    private String createUrlWithFilters(List<UASFilter>filters) {
+    private String createUrlWithFilters(List<UASFilter> filters, Collection<String> omittedDefaultKeys) {
        // A map keeps one value per key, so a caller filter replaces a descriptor default with the
-       // same key, and null filters leave only the defaults.
-       Map<String, String> filterMap = new HashMap<String, String>();
-
-        if (mUASServiceDescriptor.hasResourceFilters()) {
-            for (UASFilter defaultFilter : mUASServiceDescriptor.getResourceFilter()) {
-                filterMap.put(defaultFilter.getKey(), defaultFilter.getValue());
-            }
-        }
+       // same key, and null filters leave only the defaults that are not omitted.
+       Map<String, String> filterMap = createDefaultFilterMap(omittedDefaultKeys);
 
         if (filters != null) {
             for (UASFilter filter:filters){
@@ -89,4 +100,21 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Collects the descriptor's default filters by key, without the omitted ones. An omitted key
+     * that matches no default has no effect, and null omits nothing.
+     */
+    private Map<String, String> createDefaultFilterMap(Collection<String> omittedDefaultKeys) {
+        Map<String, String> defaultFilterMap = new HashMap<String, String>();
+
+        if (mUASServiceDescriptor.hasResourceFilters()) {
+            for (UASFilter defaultFilter : mUASServiceDescriptor.getResourceFilter()) {
+                if (omittedDefaultKeys == null || !omittedDefaultKeys.contains(defaultFilter.getKey())) {
+                    defaultFilterMap.put(defaultFilter.getKey(), defaultFilter.getValue());
+                }
+            }
+        }
+        return defaultFilterMap;
+    }
 }
